When the pin code, PAN, business address or account number field holds only spaces, submit does not say the field is empty. For pin code it shows a message about the service area or about the pin code being invalid. For the other three it says "Please enter valid …" instead of "Please enter …". The name and permanent-address fields already treat spaces-only input as empty. All required text fields on this form should do the same, so that an empty-looking field always gets the "Please enter" message.

The submit listener checks the form field by field and stops at the first failure. It uses two helpers for emptiness. The first name, last name, permanent address and business name checks call `UiHelper.isTextEmpty`. The pin code, PAN, business address and account number checks call `UiHelper.isTextEmptyNoTrim`. Going by the names, and by how the checks around them behave, the first probably trims the text before testing it and the second does not. The file's own comments support this: the length checks on the neighbouring fields say they count "trimmed" characters, and the PAN format check trims the text before passing it to `PanValidator.isValid`.

That split causes the problem. A field that holds only spaces looks empty to the user. For the four `NoTrim` fields it passes the emptiness check, because the raw string has a length. Validation then moves on to the next check for that field, and that check produces a misleading message.

Take the account number with three spaces. Today `isTextEmptyNoTrim` returns false, so the "Please enter account number" branch is skipped. Then `UiHelper.textLengthTrimmed` sees zero characters, zero is less than nine, and the user reads "Please enter valid account number". The field does not contain an invalid number. It contains nothing.

The PAN field behaves the same way. With only spaces, the emptiness check passes. The text is then trimmed to an empty string and handed to `PanValidator.isValid`. An empty string almost certainly fails a PAN format check, so the user sees "Please enter valid pan card number" instead of "Please enter pan card number".

The business address is written as an if / else-if pair. A single space passes `isTextEmptyNoTrim`, the trimmed length of zero is below three, and the message becomes "Please enter valid business address".

The pin code case is the most confusing. The empty check passes on spaces, and the next branch reads the fragment's `isServiceAvailable` flag. That flag is probably set by a lookup on the entered pin code. If the lookup never ran or failed on blank input, the user is told "Service currently not available in your area" for a field they left blank. If the flag happens to be true, they get "Please enter valid pincode" instead, because `selectedPinCodeId` is still null. Neither message tells them the field is empty.

The fix is to use the trimming check, `isTextEmpty`, for these four fields, as the other required text fields already do. I am not adding a new helper or trimming inline at each call site. `isTextEmpty` is already called in this file, with the same argument shape, on `firstNameInput`, `lastNameInput`, `addressInput` and `businessNameInput`. Reusing it makes every required text field follow one rule and keeps the code in the file's existing style.

I also considered dropping the emptiness checks for these four fields and letting the length and format checks catch blank input. That would remove the "Please enter" messages for those fields entirely, which is a visible change nobody asked for. It would also leave the pin code case broken, because that field has no length check and goes straight to the service flag. Keeping the emptiness checks and making them see through whitespace is the smaller and more accurate change.

The order of checks, and every message text, stay exactly as they are. Only the condition that decides whether a field counts as empty changes. So an input that reaches the later checks today with real characters still reaches them. For example, " 123456789 " in the account number field is not empty under either helper. Its trimmed length is nine, which is not below nine, so it passes before and after the change. Likewise "ABCDE1234F" padded with spaces still reaches `PanValidator.isValid` with the trimmed value, as the comment above that check describes.

Here are the effects on blank input. A PAN field of "   " now gives "Please enter pan card number" and stops there. An account number of "   " now gives "Please enter account number". A business address of " " now stops on the first branch of its if / else-if and shows "Please enter business address". A pin code of "  " now shows "Please enter pincode", and the service-area flag and the pin code id are never consulted. The success path is untouched. When every field holds real content, the same setError("") calls run and the listener goes on to disable the button and schedule `SubmitComplaintTask`, exactly as before.

One edge case is a string with no visible characters that is not spaces, such as a tab or a non-breaking space. Whether `isTextEmpty` treats those as empty depends on how it trims. It probably uses the standard `String.trim`, which removes tabs and other control characters but not a non-breaking space. In any case, these four fields will now behave exactly as the first name and permanent address fields already do, which is the consistency I want. Going further than that belongs inside the helper, not in this listener.

A few other parts need checking. `isTextEmptyNoTrim` may have no remaining callers in this file afterwards. It lives in `UiHelper` and other screens probably use it, so I leave it alone. The comment above the pin code block says the first check is "is the field empty". That stays true, but I will add that a blank field counts as empty, so the next reader does not reintroduce the raw check. The comments on the business name, business address and account number length checks still describe the code correctly and need no change.

A test should fill every earlier field with valid data, put only spaces into one of the four fields, and assert that its layout shows the "Please enter …" message and that the submit button stays enabled. Each field should also be tested with a value that has surrounding spaces but enough real content, to confirm it still passes. For the pin code, the test should cover blank input with `isServiceAvailable` set both true and false. That shows the service flag no longer decides the message for a field that is effectively empty.

@@ -62,10 +62,11 @@
         }
         fragment.addressLayout.setError("");
 
-        // The pin code checks run in order: is the field empty, then the fragment's service-area
+        // The pin code checks run in order: is the field empty (spaces alone count as empty, as
+        // they do for every required text field here), then the fragment's service-area
         // flag, then whether a pin code id has been picked. isServiceAvailable and
         // selectedPinCodeId are read from the fragment.
-        if (UiHelper.isTextEmptyNoTrim(fragment.pinCodeInput)) {
+        if (UiHelper.isTextEmpty(fragment.pinCodeInput)) {
             fragment.pinCodeLayout.setError("Please enter pincode");
             return;
         } else if (!fragment.isServiceAvailable) {
@@ -77,7 +78,7 @@
         }
         fragment.pinCodeLayout.setError("");
 
-        if (UiHelper.isTextEmptyNoTrim(fragment.panInput)) {
+        if (UiHelper.isTextEmpty(fragment.panInput)) {
             fragment.panLayout.setError("Please enter pan card number");
             return;
         }
@@ -110,7 +111,7 @@
         }
         fragment.businessNameLayout.setError("");
 
-        if (UiHelper.isTextEmptyNoTrim(fragment.businessAddressInput)) {
+        if (UiHelper.isTextEmpty(fragment.businessAddressInput)) {
             fragment.businessAddressLayout.setError("Please enter business address");
             return;
         } else if (UiHelper.textLengthTrimmed(fragment.businessAddressInput) < 3) {
@@ -125,7 +126,7 @@
         }
         fragment.bankLayout.setError("");
 
-        if (UiHelper.isTextEmptyNoTrim(fragment.accountNumberInput)) {
+        if (UiHelper.isTextEmpty(fragment.accountNumberInput)) {
             fragment.accountNumberLayout.setError("Please enter account number");
             return;
         }
